The row selector chooses a presenter for a single item, but it cannot say which presenters it may hand out. A getPresenters call gets only Leanback's default answer of null, so code that wants to prepare per-presenter settings for a row, such as recycled pool sizes, has nothing to work from.

Make getPresenters return every presenter that can occur in the selector's row mode, in match order, with the fallback last, and the same instances that items receive. The choice made for each item must stay as it is, and presenters must still not be created when the selector is built.

The selector answers one question today: given an item, which presenter draws it. getPresenter branches on isShimmerRow, then runs one of two when expressions over the item's runtime type. Leanback's PresenterSelector also has a second question, getPresenters, meant to report all the presenters a selector may return. The class does not answer it, so the base implementation applies and the caller receives null.

The cause is structural as much as an omission. The knowledge of which types belong to which mode exists only as branches inside getPresenter. A branch can be executed for one item, but it cannot be enumerated. Nothing in the class holds the set of possible results as a value that another method could read.

The smallest answer would be to keep both when expressions and write getPresenters with its own two lists. I reject that because each mode would then be described twice. Someone adding a type to a branch could easily forget the matching list, and the result would be quiet: items would still be drawn correctly while getPresenters under-reported. I prefer one ordered list per mode that both methods read.

So each mode becomes a list of entries, where an entry pairs a type check with a way to reach the presenter. getPresenter takes the first entry that matches and otherwise uses fallbackPresenter. getPresenters maps the same list to presenters and puts fallbackPresenter at the end. Since the mode is fixed at construction, the list can be chosen once there, and isShimmerRow no longer needs to be kept as a property. It stays a constructor parameter in the same position with the same name, so construction is unaffected.

Order matters and I have to preserve it. The when expressions take the first branch that fits, so if any of these model types is a subtype of another, the earlier one wins. I keep the entries in exactly the present branch order and search with firstOrNull, which gives the same first-match rule without my having to know how the model classes relate. A map keyed by class would be tempting, but it would compare exact classes and could miss a subclass that an is check accepts today.

The type check deserves care for Int. Comparing against the Java class of Int risks landing on the primitive class, which no boxed object is an instance of. A small inline function with a reified type parameter lets me write an ordinary is check, and that handles the boxed Integer that arrives as Any? just as the current branch does. The parameter is bounded by Any, so null matches no entry and still reaches fallbackPresenter.

Take a few inputs. In a plain row the item 5 goes to fallbackShimmer now, and with the list it meets the Int entry first and gets fallbackShimmer again. An Episode in a shimmer row gets episode both ways, and in a plain row it gets fallbackPresenter both ways, since the plain list knows only Int and EmptyChannel. What differs is getPresenters. On a plain-row selector it goes from null to three presenters: fallbackShimmer, emptyChannel, fallbackPresenter. On a shimmer-row selector it goes from null to ten, the nine typed ones followed by fallbackPresenter.

Laziness is the next thing to protect. The comments promise that each presenter is made on its first request, and building the list must not break that. If an entry held the presenter itself, constructing the selector would create every one for the mode. Each entry therefore holds a lambda that reads the lazy property only when asked. That also keeps identity right: both methods go through the same property, so the instance reported by getPresenters is the one an item later receives, which is what makes it usable as a key for pool sizes.

Calling getPresenters does have to create things, because the contract is an array of real presenters. It brings into being every presenter for the current mode, and that includes the fallback. A fallbackClass that cannot be instantiated, or that does not extend Presenter, will therefore fail on that call even if every item so far has matched a type. I considered leaving the fallback out to avoid this, but then the answer would be incomplete in exactly the case most plain-row items fall into. Failing there is honest, and the comment on fallbackPresenter has to say that this is now a second way to trigger its initializer. The opening comment of the file needs the same qualification.

Returning a fresh array on each call is deliberate. Leanback asks callers not to modify the result, but a cached array would let one careless write affect every later caller. The lists are short and the method is not on the per-item path, so I see no reason to hold on to it. The presenters inside are shared, as they should be; only the container is new.

A caller that treats null as meaning unknown will now see a filled array. I think that is the purpose of the method, and the framework probably does not ask it of selectors used for items inside a row, though any code in the program that does so still has to be checked. The per-item path gains a short walk over at most nine entries in place of a chain of at most nine is checks, which is the same shape of work.

A test should pin both modes. For each one it should check that every known type, an unknown type and null get the presenter they get now, and that a repeated item gets the same instance. It should check the length and order of getPresenters, three for a plain row and ten for a shimmer row, with each element identical to what getPresenter returns for a matching item. Finally, it should build a selector with an unusable fallbackClass and confirm that construction and matching items succeed, while an unmatched item and getPresenters both fail.

@@ -3,7 +3,8 @@
  * mode fixed by isShimmerRow at construction. The two fallback presenters receive their
  * initializers from separate function classes passed to lazy, while every other presenter uses an
  * inline lazy block. Each presenter is made once, on its first request, and the same instance is
- * returned for every later item of that type.
+ * returned for every later item of that type. A getPresenters call counts as a first request for
+ * every presenter that the row mode can use.
  */
 package ru.obsavel.android.tv.ui.fragment.project
 
@@ -32,11 +33,12 @@
 class ProjectsFragmentRowSelector2(
     fallbackClass: Class<*>,
     isPromoShimmerRow: Boolean,
-    private val isShimmerRow: Boolean
+    isShimmerRow: Boolean
 ) : PresenterSelector() {
 
     /**
-     * lazy calls this initializer's invoke at most once, on the first item that no branch matches.
+     * lazy calls this initializer's invoke at most once, on the first item that no entry matches
+     * or on the first getPresenters call, whichever comes first.
      * A fallbackClass without a public no-argument constructor, or one that does not extend
      * Presenter, fails at that point rather than when the selector is built.
      */
@@ -97,31 +99,58 @@
     }
 
     /**
-     * The first matching is check wins, top to bottom, and null matches none, so it yields
+     * Every item type that the row mode knows, in match order. getPresenter and getPresenters both
+     * read this list. Building it creates no presenter, since an entry reads its lazy property
+     * only when asked.
+     */
+    private val entries: List<Entry> = if (isShimmerRow) {
+        listOf(
+            entry<Int> { shimmer },
+            entry<ProjectVideo> { video },
+            entry<ScheduleItem> { stream },
+            entry<Channel.ChannelSchedule> { channelSchedule },
+            entry<Episode> { episode },
+            entry<Movie> { movie },
+            entry<PromoMovie> { promo },
+            entry<NewsVideo> { news },
+            entry<Config.BannersItem> { banner }
+        )
+    } else {
+        listOf(
+            // In plain-row mode Int items get the card-view placeholder instead of shimmer.
+            entry<Int> { fallbackShimmer },
+            entry<EmptyChannel> { emptyChannel }
+        )
+    }
+
+    /**
+     * The first entry whose type matches wins, in list order, and null matches none, so it yields
      * fallbackPresenter. Example: an Episode in a shimmer row gets episode, and in a plain row it
      * gets fallbackPresenter.
      */
     override fun getPresenter(o: Any?): Presenter {
-        return if (isShimmerRow) {
-            when (o) {
-                is Int -> shimmer
-                is ProjectVideo -> video
-                is ScheduleItem -> stream
-                is Channel.ChannelSchedule -> channelSchedule
-                is Episode -> episode
-                is Movie -> movie
-                is PromoMovie -> promo
-                is NewsVideo -> news
-                is Config.BannersItem -> banner
-                else -> fallbackPresenter
-            }
-        } else {
-            // In plain-row mode Int items get the card-view placeholder instead of shimmer.
-            when (o) {
-                is Int -> fallbackShimmer
-                is EmptyChannel -> emptyChannel
-                else -> fallbackPresenter
-            }
-        }
+        return entries.firstOrNull { it.matches(o) }?.presenter ?: fallbackPresenter
+    }
+
+    /**
+     * All presenters that getPresenter can return in this row mode, in match order, with
+     * fallbackPresenter last. Creates those not yet requested, so an unusable fallbackClass fails
+     * here too. The array is new on each call, the presenters in it are the shared instances.
+     */
+    override fun getPresenters(): Array<Presenter> {
+        return (entries.map { it.presenter } + fallbackPresenter).toTypedArray()
+    }
+
+    private inline fun <reified T : Any> entry(noinline resolve: () -> Presenter): Entry {
+        return Entry({ it is T }, resolve)
+    }
+
+    /** Pairs a type check with the way to reach the presenter for items that pass it. */
+    private class Entry(
+        val matches: (Any?) -> Boolean,
+        private val resolve: () -> Presenter
+    ) {
+        val presenter: Presenter
+            get() = resolve()
     }
 }
